When the hero's combo climbs quickly, a new count can arrive while all three combo slots are still animating. Today that count is simply dropped: it never animates and never reaches the number drawn beside the cursor. In a fast chain this can leave the panel showing a lower number than the real combo until the count changes again. I'd like an opt-in setting on the combo panel so that, when it is on, a new count takes over the slot that started playing longest ago instead of being lost. The current behaviour should stay the default.

Right now `onTick` compares `hero.comboCount` with `selectedId`. When they differ and the count is nonzero, it asks `acquireSlot` for an animator, plays it at the panel's number offset and records the count in `selectedId`. `acquireSlot` walks the three pooled slots and hands out the first one whose animator `isStopped()`, after loading the count into the matching `ValueItem`. If none is stopped it returns `new Animator()`. The comment above it already says what that means: the animator is outside `slots`, has no observer, is never drawn and never calls back through `onChanged`, so `highlightedIndex` never learns that count.

`selectedId` is still set to the dropped count. Because of that, the next tick sees no change and does not try again. The panel catches up only when the combo moves once more and a slot has freed up by then. So a burst of four quick hits followed by a pause can leave the drawn number one or more behind the real combo until the next hit.

I want an option for this, off by default, because the drop is the only behaviour today and other screens or tuning may rely on the panel never cutting a slot short. `ComboPanel` is built in `GameState` with just `new ComboPanel(this)`. The constructor stays as it is, and the option gets a plain setter and getter that the owner can call after construction. Leaving it off keeps every current path the same.

The other choices I can see are worse. A fourth or fifth slot only moves the limit. Ignoring `selectedId` when the count is dropped would retry every tick, but the count would still lag until a slot stopped, and it would need `onTick` to know what `acquireSlot` did. Taking over a busy slot gives the new count a place at once. The oldest slot is the right one to take because its value is the most out of date. Taking the first slot in the array would not be fair, since that one could have started only a tick ago.

To find the oldest slot I keep an `int` stamp per slot and a running `playCounter`. Each time a slot is handed out, for a stopped slot or a taken-over one, it gets `++playCounter`. Both paths then go through one small helper that sets the `ValueItem` value, writes the stamp and returns the animator. That way the stamp can never be missed on one path. When recycling is on and nothing is stopped, I scan for the smallest stamp and call `reset()` on that animator, the same call `reset()` already makes on every slot, before claiming it. Then the caller's `play(1, …)` starts it fresh with the new value. I still have to check that `Animator.reset` does not notify observers. If it did, `onChanged` would briefly pick up the old value, but the new one would replace it when the restarted slot reports.

Edge cases. `reset()` stops all slots, so it also sets `playCounter` and every stamp back to 0. After a reset, every slot that is busy has been claimed since then and carries a distinct stamp above 0. The smallest-stamp search therefore has no ties that matter. It starts from index 0 and only moves on a strictly smaller stamp, so the result is always well defined. The counter only grows with combo changes between resets, so overflow is not a real concern. With recycling off, the stamps are still written but never read, and `acquireSlot` still returns the throwaway `new Animator()` exactly as before.

Here is an example. Suppose the combo goes 1, 2, 3, 4 on four ticks in a row and no slot finishes in between. Under the present lines, 1, 2 and 3 land in slots 0, 1 and 2. The 4 goes to a throwaway animator, and `selectedId` becomes 4. Once the slots report, `highlightedIndex` probably ends at 3 and stays there until the combo changes again. With recycling on, 1, 2 and 3 get stamps 1, 2 and 3. The 4 finds slot 0 with stamp 1 as the oldest, resets it and plays 4 there with stamp 4. When that slot reports, `highlightedIndex` becomes 4, in step with the hero.

A second example, after `reset()` is called because the combo dropped to 0: the stamps and counter are all 0 and every slot is stopped. The next combo of 1 takes slot 0 with stamp 1 through the ordinary stopped-slot path whatever the setting is. So the option only matters when the pool is full.

The `acquireSlot` comment has to be rewritten to describe both outcomes, including that a taken-over slot's older count is never reported. New field comments explain the stamps and the option. The `onTick` comment about playing only when the count changes stays true. `paintContent` and `onChanged` need nothing new, because a recycled slot is still one of `slots` with its observer attached.

A test should pin down a few things. With the option off, a fourth change while three slots are busy still yields an animator that is not in `slots`. With it on, the fourth change gets back the slot that was claimed first, and its `ValueItem` holds the new count. A fifth change then takes the slot claimed second. After `reset()`, claiming starts again from slot 0.

@@ -25,6 +25,17 @@
   private final GameState parent;
   private int numberOffsetX;
   private int numberOffsetY;
+  /**
+   * When true, a count that arrives while all three slots are busy takes over the slot that was
+   * handed out longest ago instead of being dropped. Off by default.
+   */
+  private boolean recycleBusySlots;
+  /**
+   * Play order of each slot, taken from playCounter when the slot was handed out. The smallest
+   * stamp marks the oldest busy slot. reset sets all stamps and the counter to 0.
+   */
+  private int[] slotStamps;
+  private int playCounter;
 
   public ComboPanel(GameState parent)
   {
@@ -32,6 +43,7 @@
     this.cursor = new Animator(ResourceManager.getAnimation(116));
     this.slots = new Animator[3];
     this.entries = new ValueItem[this.slots.length];
+    this.slotStamps = new int[this.slots.length];
     for (int i = 0; i < this.slots.length; i++)
     {
       this.entries[i] = new ValueItem(parent);
@@ -78,17 +90,32 @@
   }
 
   /**
-   * Takes the first stopped slot. When all three are busy it returns a fresh Animator that is
-   * outside slots and has no observer, so that count is neither drawn nor reported.
+   * Takes the first stopped slot. When all three are busy and recycling is off, it returns a fresh
+   * Animator that is outside slots and has no observer, so that count is neither drawn nor reported.
+   * With recycling on, the slot handed out longest ago is stopped and reused for the new count, so
+   * its older count is never reported.
    */
   private Animator acquireSlot(int value) {
     for (int i = 0; i < this.slots.length; i++)
       if (this.slots[i].isStopped())
-      {
-        this.entries[i].setValue(value);
-        return this.slots[i];
-      }
+        return claimSlot(i, value);
+    if (this.recycleBusySlots)
+    {
+      int oldest = 0;
+      for (int i = 1; i < this.slots.length; i++)
+        if (this.slotStamps[i] < this.slotStamps[oldest])
+          oldest = i;
+      this.slots[oldest].reset();
+      return claimSlot(oldest, value);
+    }
     return new Animator();
+  }
+
+  private Animator claimSlot(int index, int value)
+  {
+    this.entries[index].setValue(value);
+    this.slotStamps[index] = ++this.playCounter;
+    return this.slots[index];
   }
 
   public void reset()
@@ -96,8 +123,26 @@
     this.highlightedIndex = -1;
     this.selectedId = 0;
     this.cursor.reset();
+    this.playCounter = 0;
     for (int i = 0; i < this.slots.length; i++)
+    {
       this.slots[i].reset();
+      this.slotStamps[i] = 0;
+    }
+  }
+
+  /**
+   * Chooses what happens to a new count while all three slots are still playing: false (the
+   * default) drops it, true takes over the oldest slot.
+   */
+  public void setRecycleBusySlots(boolean recycle)
+  {
+    this.recycleBusySlots = recycle;
+  }
+
+  public boolean isRecycleBusySlots()
+  {
+    return this.recycleBusySlots;
   }
 
   public void onChanged(Object source)
